When a coroutine waiting in getEnterRoomInfo or swapCommentId is cancelled, for example because its screen closes, the network request behind it keeps running and stays tracked until the server answers. Nobody is left to use that answer. Cancelling the caller should also stop its request and stop tracking it. A lookup that finishes or is cancelled late must also leave a newer lookup of the same kind tracked, so that a later call can still replace it. Live callers should keep getting what they get today: the data on success, and null on failure or replacement.

Both getEnterRoomInfo and swapCommentId wrap an Rx request in suspendCancellableCoroutine. The builder makes the wait cancellable, but neither function calls invokeOnCancellation, so cancellation only reaches the coroutine side. The caller gets its CancellationException while the Rx subscription carries on as if somebody still wanted the result.

The link between the two sides exists in one direction only. The doOnDispose line resumes the continuation with null when the subscription is disposed, so disposing the request ends the wait. Ending the wait does not dispose the request, and that missing half is the cause of the problem.

The only thing in these functions that can stop an abandoned request is another call under the same tag, because each call passes the previous subscription to disposeQuietly. That does not always help. CommunityDetailContentFragment calls swapCommentId on a GamersCircleViewModel that it constructs on the spot, so a later lookup there goes through a different instance. I expect subscriptionMap to be per instance, in which case the later call finds nothing to dispose. Such an instance is probably never cleared by the framework either, so the coroutine's own cancellation is the dependable signal.

Take getEnterRoomInfo with tid "100", cancelled while the request is in flight. Under the present lines, the subscription stays under "yunXinImApp/getEnterRoomInfo" until the reply comes. The success callback then sets the tag to null and calls continuation.resume with the data, which a cancelled continuation silently ignores. Nothing crashes, but the connection and the captured continuation are held for a result that is thrown away.

With the new lines, the same cancellation runs a handler that sets the tag to null if it still belongs to this lookup and then disposes the request. Disposal triggers doOnDispose, where continuation.isActive is already false, so no resume is attempted. The caller sees the same CancellationException as before. Whether the HTTP call itself is aborted depends on the Rx adapter behind httpServer, but the usual adapters do cancel the call on dispose.

The second weakness is how the tag is cleared. Both callbacks write null to the slot without checking whose subscription is in it. These two chains have no observeOn, so a callback can run on a response thread while another thread starts a new lookup. Since I am adding cancellation as one more moment at which the slot is cleared, and a cancellation handler can also run on any thread, I want clearing to depend on ownership.

A concrete order of events shows the harm. Lookup A for tid "100" gets its reply and its callback has just begun. Lookup B for tid "200" disposes A, which resumes A's caller with null, and stores its own subscription. A's callback then writes null over B's entry. When lookup C for tid "300" arrives, it finds null and does not dispose B, so B's request runs on untracked and B's caller is not resumed with null as replacement is meant to do. Under the new lines, A finds B's object in the slot and leaves it there, so C disposes B as intended.

To compare ownership, a callback needs a reference to its own subscription, but the value returned by subscribe does not exist until subscribe returns, and the callback could in principle run before that. I therefore create a SerialDisposable first, store it in subscriptionMap, and set the real subscription on it afterwards. The map already accepts whatever subscribe returns, which is a Disposable, and SerialDisposable implements that interface, so disposeQuietly and any other reader of the map can treat it like the present entries.

SerialDisposable also settles the ordering around registration. The handler is registered before the request is subscribed, so a coroutine that is already cancelled at that point runs the handler immediately and leaves the holder disposed. When the subscription is then passed to set, a disposed SerialDisposable disposes it at once. The same holds if another call replaces this lookup between storing the holder and subscribing. No order of events leaves a live subscription without an owner.

The simplest alternative is to keep the subscription in a local value and call invokeOnCancellation after subscribe. That would fix plain cancellation, but the callbacks would still have nothing to compare with the slot, and a request that completes inside subscribe would still have its finished subscription stored after the callback cleared the tag. Another option is to remove the map from these two functions and rely on cancellation alone. That would change what callers get, because a second call now makes the first one return null, and I want to keep that rule.

Both functions need exactly the same steps, so I put them in three small private helpers: trackLookup replaces the previous request and ties the new one to the coroutine, releaseTag clears the slot only for its owner, and finishLookup releases the tag and resumes the caller. The request construction stays in each function, because one uses setPostParams and the other setGetParams, and the endpoints differ. The doOnDispose line stays as it is in both.

The results for live callers do not change. A reply with isSuccess true still returns its data, a reply that reports failure returns null, and a transport error returns null. The tag is still released before the resume, so a caller that immediately starts another lookup does not find its finished request in the slot. The finishing step now checks isActive as well, which covers the order of events above: today A's late callback tries to resume a continuation that already has its null, and that raises an IllegalStateException inside the Rx callback.

That check is not atomic with the resume, just as the existing doOnDispose line is not, so two threads reaching it at the same instant could still collide. Likewise, the ownership comparison and the write to subscriptionMap are two steps. Closing those windows completely would need a lock around the shared map, which probably lives in BaseViewModel and serves other requests too, so I leave it out of this work. The sequential overlaps described here are handled.

A test should substitute a response source that it can complete by hand. It should start each lookup, cancel the coroutine, and check that the source has no subscriber left and the tag is null. A second case should start lookups for "100" and "200", then check that the first returns null, that the second is still tracked, and that it returns its data once the source emits. The remaining cases should pin down null for a failed reply and for an error, and a lookup started from an already cancelled coroutine should leave nothing subscribed.

@@ -21,7 +21,10 @@
 import com.dalsalor.yiyuan.bean.synthesize.ChartRoomTypeBean
 import com.dalsalor.yiyuan.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import qsch.qtech.sq.analytics.Constants2
 import qsch.qtech.qtech.user.RxResponseTransformers
@@ -89,62 +92,49 @@
     /**
      * 获取进入房间信息
      * @param tid 频道id
+     * 调用方协程取消时，对应的网络请求也会一并取消
      * @return PreEnterRoomInfo? 成功时返回频道信息，失败时返回null
      */
     suspend fun getEnterRoomInfo(tid:String) = suspendCancellableCoroutine<PreEnterRoomInfo?> { continuation ->
         val params = mutableMapOf<String, Any>()
         params["tid"] = tid
 
-        val disposable = subscriptionMap["yunXinImApp/getEnterRoomInfo"]
-        RxResponseTransformers.disposeQuietly(disposable)
+        val tag = "yunXinImApp/getEnterRoomInfo"
         // A second call disposes the first call's request, so the earlier caller resumes with
         // null.
-        subscriptionMap["yunXinImApp/getEnterRoomInfo"] = BTApp.instances.httpServer.getEnterRoomInfo(setPostParams(params))
+        val request = trackLookup(tag, continuation)
+        request.set(BTApp.instances.httpServer.getEnterRoomInfo(setPostParams(params))
             .doOnDispose { if (continuation.isActive) continuation.resume(null) }
             .subscribe({
-                // The tag is cleared before resuming, so a later call finds no finished
-                // subscription to dispose.
-                subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
                 // A reply that reports failure resumes with null, just as a transport error does,
                 // so callers cannot tell the two apart.
-                if (it.isSuccess){
-                    continuation.resume(it.data)
-                }else {
-                    continuation.resume(null)
-                }
-            }, {
-                subscriptionMap["yunXinImApp/getEnterRoomInfo"] = null
-                continuation.resume(null)
-            })
+                finishLookup(tag, request, continuation, if (it.isSuccess) it.data else null)
+            }, {
+                finishLookup(tag, request, continuation, null)
+            }))
     }
 
     /**
      * 根据频道id换取评论数据
      * @param tid 频道id
+     * 调用方协程取消时，对应的网络请求也会一并取消
      * @return SwapCommentBean? 成功时返回数据，失败时返回null
      */
     suspend fun swapCommentId(tid:String) = suspendCancellableCoroutine<SwapCommentBean?> { continuation ->
         val params = mutableMapOf<String, Any>()
         params["tid"] = tid
 
-        val disposable = subscriptionMap["yunXinImApp/swapCommentId"]
-        RxResponseTransformers.disposeQuietly(disposable)
+        val tag = "yunXinImApp/swapCommentId"
         // The same rule as getEnterRoomInfo applies: a newer call resumes the earlier caller
         // with null.
-        subscriptionMap["yunXinImApp/swapCommentId"] = BTApp.instances.httpServer.swapCommentId(setGetParams(params))
+        val request = trackLookup(tag, continuation)
+        request.set(BTApp.instances.httpServer.swapCommentId(setGetParams(params))
             .doOnDispose { if (continuation.isActive) continuation.resume(null) }
             .subscribe({
-                // The tag is cleared before resuming, in the same order as in getEnterRoomInfo.
-                subscriptionMap["yunXinImApp/swapCommentId"] = null
-                if (it.isSuccess){
-                    continuation.resume(it.data)
-                }else {
-                    continuation.resume(null)
-                }
-            }, {
-                subscriptionMap["yunXinImApp/swapCommentId"] = null
-                continuation.resume(null)
-            })
+                finishLookup(tag, request, continuation, if (it.isSuccess) it.data else null)
+            }, {
+                finishLookup(tag, request, continuation, null)
+            }))
     }
 
     /**
@@ -231,6 +221,40 @@
         return enterChartRoom.value
     }
 
+    /**
+     * Replaces the previous lookup under the tag and ties the new one to the caller's coroutine.
+     * The returned holder is stored before the request is subscribed, so the callbacks can tell
+     * whether the tag still belongs to them.
+     */
+    private fun trackLookup(tag: String, continuation: CancellableContinuation<*>): SerialDisposable {
+        val disposable = subscriptionMap[tag]
+        RxResponseTransformers.disposeQuietly(disposable)
+        val request = SerialDisposable()
+        subscriptionMap[tag] = request
+        // If the coroutine is already cancelled, this runs at once, and the disposed holder then
+        // disposes the subscription as soon as it is set.
+        continuation.invokeOnCancellation {
+            releaseTag(tag, request)
+            request.dispose()
+        }
+        return request
+    }
+
+    /** Clears the tag only while it still holds this request, so a newer one stays tracked. */
+    private fun releaseTag(tag: String, request: Disposable) {
+        if (subscriptionMap[tag] === request) {
+            subscriptionMap[tag] = null
+        }
+    }
+
+    private fun <T> finishLookup(tag: String, request: Disposable, continuation: CancellableContinuation<T?>, result: T?) {
+        // The tag is released before resuming, so a later call finds no finished request to
+        // dispose.
+        releaseTag(tag, request)
+        // A replaced caller has already resumed with null, and a cancelled one needs no result.
+        if (continuation.isActive) continuation.resume(result)
+    }
+
     fun getFollowResult(): MutableLiveData<Boolean> {
         return followResult.value
     }
